When a synchronous retrieve fails, the caller always gets an error response whose body says "timeout", even when the wait was interrupted or the reply future failed. Callers cannot tell a slow server from an interrupted thread or a broken exchange. Only a real timeout should be reported as "timeout". Other failures should produce an error response that names the actual cause, still tied to the request.

At present `retrieveSync` waits on `result.get(timeout, TimeUnit.MILLISECONDS)` inside a single `catch (Exception e)`. Every failure goes through the same branch. That branch restores the interrupt flag if the exception is an `InterruptedException`. It then builds a `MoreThanOneErrors` response tied to the request, with a body of "timeout". So the body claims a timeout no matter what happened. The comment above `createResponse` even says so: any exception from get yields the timeout text. A caller that reads the body to decide whether to retry gets the wrong answer. An interrupted thread looks like a slow server. Retrying after an interrupt is exactly what the caller should not do.

`get` declares three checked exceptions, and each should give a distinct outcome. `TimeoutException` keeps today's response unchanged: `MoreThanOneErrors`, tied to the request, body "timeout". `InterruptedException` restores the interrupt flag, as the current code already does, and reports "interrupted". `ExecutionException` reports "failed: " followed by its cause, or by the exception itself if there is no cause. Today the future is completed only through `result::complete`, so this branch should rarely be reached. Still, `get` declares it, and it should not be passed off as a timeout. `CancellationException` cannot arise, because the future is local and nothing cancels it. Catching the three named types therefore covers everything `get` can throw here.

The response construction would otherwise be copied three times. I move it into a small private helper that takes the request and the reason text. It keeps the response code and the `createResponse(..., request)` pairing exactly as today, so only the body text differs between branches. I considered keeping the single catch and choosing the text with `instanceof` checks. That reads worse than separate catch clauses, and the interrupt handling already uses that pattern awkwardly. The `printStackTrace` call stays in each branch so diagnostics do not change. The two new exception types need imports next to the existing `java.util.concurrent` ones.

Two examples. With a server that never answers and a timeout of 500, both the old and new code return a `MoreThanOneErrors` response with body "timeout" after about 500 ms. If another thread interrupts the caller during the wait, the old code returns body "timeout". The new code returns body "interrupted", and in both versions the thread's interrupt flag is set afterwards.

A test should check three things. A reply that never arrives still yields "timeout". An interrupted caller gets "interrupted" and still has `Thread.currentThread().isInterrupted()` true. A normal reply is returned as-is, with no error response built.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.syrorio.doip.codec.doipMessage.DoipMessage;
 import org.syrorio.doip.codec.doipMessage.DoipMessageFactory;
@@ -60,17 +62,27 @@
       // timeout is in milliseconds, and get throws TimeoutException if no reply arrives in that
       // time.
       return result.get(timeout, TimeUnit.MILLISECONDS);
-    } catch (Exception e) {
+    } catch (TimeoutException e) {
+      e.printStackTrace();
+      return errorResponse(request, "timeout");
+    } catch (InterruptedException e) {
       e.printStackTrace();
       // Restores the interrupt flag that the InterruptedException cleared.
-      if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-      DoipMessageFactory.DoipMessageBuilder responseBuilder =
-          new DoipMessageFactory.DoipMessageBuilder();
-      // Any exception from get, not just a timeout, yields a response tied to the request, with
-      // code MoreThanOneErrors and body bytes of the text timeout.
-      responseBuilder.createResponse(DoipResponseCode.MoreThanOneErrors, request);
-      responseBuilder.setBody("timeout".getBytes());
-      return responseBuilder.create();
+      Thread.currentThread().interrupt();
+      return errorResponse(request, "interrupted");
+    } catch (ExecutionException e) {
+      e.printStackTrace();
+      Throwable cause = e.getCause() == null ? e : e.getCause();
+      return errorResponse(request, "failed: " + cause);
     }
   }
+
+  // Builds a response tied to the request, with code MoreThanOneErrors and the reason as body.
+  private DoipMessage errorResponse(DoipMessage request, String reason) {
+    DoipMessageFactory.DoipMessageBuilder responseBuilder =
+        new DoipMessageFactory.DoipMessageBuilder();
+    responseBuilder.createResponse(DoipResponseCode.MoreThanOneErrors, request);
+    responseBuilder.setBody(reason.getBytes());
+    return responseBuilder.create();
+  }
 }
